The photo pager's loaded-photo count cannot be trusted. Whenever the pager rebuilds a page that has scrolled out of range, that page's photo loads again and is counted again. Failed loads are not recorded at all. Pages beyond the end of a shorter URL list keep the previous list's URLs, so rebuilding them loads and counts stale photos.

The screen needs an accurate tally for the current list: how many photos loaded, how many failed and how many were expected. It also needs a way to hear when the tally changes, so it can react once every photo has settled.

Today the adapter hands one shared Picasso `Callback` to every fragment. Its `onSuccess` does `photoCount++` and its `onError` does nothing. `setItems` resets `photoCount` to zero, attaches that shared callback to every fragment and calls `refreshImages`. Each `ImageFragment` loads in `loadImage`, and it reaches `loadImage` from two places: from `setUrl` when its view already exists, and from `onCreateView`. The second path is the problem. `FragmentPagerAdapter` detaches fragments that leave the offscreen range and reattaches them later, and each reattach runs `onCreateView` again. That reloads the same URL with the same callback, so `onSuccess` fires again and bumps `photoCount` for a page that was already counted. Over enough swiping, `getActualCount` can exceed the number of URLs.

There is a second gap in `refreshImages`. It only walks `items.length`. If a second `setItems` passes fewer URLs than the first, the fragments past the end keep their old `url`, yet `setItems` still gives them the callback. When their views are rebuilt, they load the previous list's photo and count it toward the new list. Failures are invisible as well, because `onError` is empty. A caller cannot tell "still loading" from "gave up", so it cannot know when the pager has settled.

Here is a concrete case. Take a pager of size 3 and call `setItems` with a, an empty string and c. Suppose a loads and c fails. Under the present lines `getActualCount` gives 1, and nothing records that c failed or that only two photos were ever expected. After the user swipes to the last page and back, page 0's view is rebuilt and a loads again from cache, so `getActualCount` now gives 2. Under the new lines it gives 1 loaded, 1 failed and 2 expected, and it still gives 1 loaded after the swipe.

Here is a second case. Call `setItems` with three URLs, then again with one. Today pages 1 and 2 keep their old URLs and may add to a count that should top out at 1. Under the new lines those pages are given a null URL, which the fragment already treats as "show the placeholder, no request". They also count as empty, so they neither load nor count.

The fix I want is to track a state per page instead of a bare counter. I will hold an `int[] states` sized like `fragments`, with four values: empty (no URL in this list), pending, loaded and failed. I will keep `photoCount` as the number of loaded pages, and add a `failedCount` next to it. `photoCount` is package-visible, so something else in the package may read it. Keeping it, with the same meaning made accurate, is the compatible choice. Each page gets its own callback object, an inner `PageCallback` that knows its position and the batch it was created for. Both `onSuccess` and `onError` route into one `settle` method. That method ignores a result from another batch, and it ignores a result that matches the state the page already has. Otherwise it moves the page from its old state to the new one, adjusting the two counters on both sides.

The "same state" check is what stops the double count on reattach: a second success on a loaded page is a no-op. A page can also move between loaded and failed. When a rebuilt view fails where it once succeeded, the view is showing the placeholder, so calling it failed is honest. When a failed page succeeds on a later rebuild, it becomes loaded and the failure count drops. I prefer this over simply refusing to count a page twice, because the tally then matches what is actually on screen.

The batch tag is a generation number that `setItems` and `cleanup` bump. In practice, `loadImage` already calls `cancelRequest` on the view before reloading, and Picasso does not call back for cancelled requests. So a late result from an earlier list should mostly not arrive. But the tally should not depend on every fragment's view existing at the moment of the switch. The tag makes the rule hold regardless, and it lets `cleanup` ignore anything that lands after it without touching fragments it does not iterate.

I considered keying the callback on the URL instead of the position. The same URL can appear at two positions, though, and the fragments array is already indexed by position, so position is the natural key. I also considered recomputing the tally by asking each fragment. The fragments do not hold their result today, and the adapter is already the owner of the count, so keeping the states in the adapter is less churn.

Callers also need to hear about changes. I will add a small `OnLoadStateListener` interface with `onLoadStateChanged(loaded, failed, expected)` and a setter for it. The listener fires from every effective `settle` call and once at the end of `setItems`. That final call matters for a list with no URLs at all: the caller immediately hears 0, 0, 0 and can treat the pager as settled. If Picasso answers from its memory cache synchronously inside `refreshImages`, the listener may hear intermediate tallies before the final one from `setItems`. That is harmless, because each tally is correct at the moment it is sent. Alongside the existing `getActualCount`, I will add `getFailedCount`, `getExpectedCount` (pages in the current list that have a non-empty URL) and `isLoadFinished`.

On edge cases: an empty or null URL is marked empty, not pending. `loadImage` shows the placeholder for it without a request or callback, so it would otherwise sit pending forever and `isLoadFinished` would never turn true. If `setItems` gets more URLs than pages, the state loop stays within `fragments.length` because it runs over `fragments.length`, not `urls.length`. `refreshImages` keeps its original loop over `items.length`, so it still fails the same way as today on an oversized array. I am deliberately not changing that exception. The extra loop for pages past the end runs from `items.length` to `fragments.length`, so it is empty in that case. After `cleanup`, pages left pending stay pending and `isLoadFinished` stays false. That fits a pager that is being torn down.

`cleanup` keeps its loop over `items.length` and its `setCallback(null)` and `cancelLoad` calls. The only addition is the generation bump at the top, so any result already on its way is dropped. I am not widening that loop to all fragments. `cancelLoad` passes `getImageView()` to Picasso, and a fragment past the list whose view was never created would hand it null. That is an existing hazard I do not want to spread.

Comments have to follow the code. The file header says there is "a shared Picasso callback that counts successful loads", which stops being true, so I will rewrite it to describe per-page callbacks, the batch tag, the listener and the placeholder for pages past the list. The Javadoc on `photoCount` says "increased only by successful loads; failures are not counted". I will reword it to say each page is counted at most once, with failures kept separately. The comment in `setItems` about attaching the callback becomes a comment about starting a new batch. The constructor comment about the fixed page count stays true.

A test should pin down several things. A page whose callback succeeds twice leaves `getActualCount` at 1. A stale `PageCallback` from an earlier batch changes nothing. An empty URL does not count toward the expected total. A shorter second list resets the trailing pages to the placeholder. The listener receives 1, 1, 2 for the first example above.

@@ -1,10 +1,13 @@
 /*
  * Drives a ViewPager with a fixed set of image fragments, one per page, created up front in the
  * constructor and returned unchanged by getItem. setItems gives the URL array to the fragments and
- * attaches a shared Picasso callback that counts successful loads, so getActualCount reports how
- * many photos really arrived. Each fragment loads once both its URL and its view exist: setUrl
- * loads at once if the view is there, and otherwise onCreateView loads it later. cleanup detaches
- * the callback and cancels pending requests.
+ * gives each page its own Picasso callback, tagged with the page position and the current batch,
+ * so each page is counted once as loaded or failed and results from an earlier batch are ignored.
+ * getActualCount reports how many photos really arrived, and an optional listener hears whenever
+ * the tally changes. Pages past the end of the URL array show the placeholder. Each fragment loads
+ * once both its URL and its view exist: setUrl loads at once if the view is there, and otherwise
+ * onCreateView loads it later. cleanup detaches the callbacks, cancels pending requests and ignores
+ * any result that still lands.
  */
 package com.talviren.client.activity.map;
 
@@ -31,9 +34,36 @@
     private String[] items;
     private final ImageFragment[] fragments;
     /**
-     * Reset to zero by setItems and increased only by successful loads; failures are not counted.
+     * Reset to zero by setItems and increased the first time a page's current URL loads; a page
+     * whose view is recreated and loads again is not counted twice. Failures are kept in
+     * failedCount.
      */
     int photoCount = 0;
+    /**
+     * Reset to zero by setItems and increased when a page's current URL fails to load.
+     */
+    private int failedCount = 0;
+    /**
+     * Load state per page for the current batch, indexed like fragments.
+     */
+    private final int[] states;
+    /**
+     * Bumped by setItems and cleanup so results from an earlier batch are ignored.
+     */
+    private int generation = 0;
+    private OnLoadStateListener loadStateListener;
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Hears the tally every time a page settles and once after each setItems.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int loaded, int failed, int expected);
+    }
 
     public QuoteImageViewPagerAdapter(FragmentManager fragmentManager, int size) {
         super(fragmentManager);
@@ -41,6 +71,8 @@
         // The page count is fixed here, so setItems must not get more URLs than size, because
         // refreshImages indexes fragments by URL position.
         fragments = new ImageFragment[size];
+        // Every page starts empty until setItems gives it a URL.
+        states = new int[size];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new ImageFragment();
         }
@@ -55,26 +87,69 @@
     public Fragment getItem(int position) {
         return fragments[position];
     }
-    private final Callback callback = new Callback() {
+    /**
+     * Reports the outcome of one page's load, tagged with the batch it was started for.
+     */
+    private final class PageCallback implements Callback {
+        private final int position;
+        private final int batch;
+
+        PageCallback(int position, int batch) {
+            this.position = position;
+            this.batch = batch;
+        }
+
         @Override
         public void onSuccess() {
-            photoCount++;
+            settle(position, batch, STATE_LOADED);
         }
 
         @Override
         public void onError() {
-
-        }
-    };
+            settle(position, batch, STATE_FAILED);
+        }
+    }
+
+    private void settle(int position, int batch, int newState) {
+        // A late result from an earlier batch, or a repeat of the state the page already has
+        // (its view was recreated and loaded again), leaves the tally alone.
+        if (batch != generation || states[position] == newState) {
+            return;
+        }
+        if (states[position] == STATE_LOADED) {
+            photoCount--;
+        } else if (states[position] == STATE_FAILED) {
+            failedCount--;
+        }
+        states[position] = newState;
+        if (newState == STATE_LOADED) {
+            photoCount++;
+        } else {
+            failedCount++;
+        }
+        notifyLoadStateChanged();
+    }
+
+    private void notifyLoadStateChanged() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(photoCount, failedCount, getExpectedCount());
+        }
+    }
+
     public void setItems(String[] urls) {
         items = urls;
-        // Attaching the callback before refreshImages means every load started by this call is
-        // counted.
+        // Starting a new batch before refreshImages means only loads started by this call are
+        // counted, each page at most once.
+        generation++;
         photoCount = 0;
+        failedCount = 0;
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setCallback(callback);
+            boolean hasUrl = i < urls.length && !StringUtils.isEmpty(urls[i]);
+            states[i] = hasUrl ? STATE_PENDING : STATE_EMPTY;
+            fragments[i].setCallback(new PageCallback(i, generation));
         }
         refreshImages();
+        notifyLoadStateChanged();
     }
 
     protected void refreshImages() {
@@ -82,10 +157,17 @@
         for (int i = 0; i < items.length; i++) {
             fragments[i].setUrl(items[i]);
         }
+        // Pages past the end of this batch drop any URL from an earlier batch and show the
+        // placeholder, so a recreated view does not load a stale photo.
+        for (int i = items.length; i < fragments.length; i++) {
+            fragments[i].setUrl(null);
+        }
     }
 
     public void cleanup() {
-        // Does nothing if setItems was never called.
+        // Results that land after this point belong to no batch and are ignored.
+        generation++;
+        // Detaching and cancelling does nothing if setItems was never called.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 ImageFragment fragment = fragments[i];
@@ -99,6 +181,31 @@
 
     public int getActualCount() {
         return photoCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of pages in the current batch that have a URL to load.
+     */
+    public int getExpectedCount() {
+        int expected = 0;
+        for (int state : states) {
+            if (state != STATE_EMPTY) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    public boolean isLoadFinished() {
+        return photoCount + failedCount == getExpectedCount();
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
     }
 
     public static final class ImageFragment extends BasePinkFragment {
